When a page item carries an animation node but that node has neither a fade-in spec nor a placement spec, the slot manager still creates or keeps a placement animator for it. Such items have nothing to animate. They should be treated like items without an animation node, so no idle animators pile up.

Today the loop in syncChildren makes one choice per index: is the parent data an ItemAnimationNode or not. If it is, the slot is reused or filled with a new PlacementAnimator(scope), and the node's fadeInSpec and placementSpec are copied over unchanged. A node can carry neither spec; the fields are probably nullable, since they are optional animation settings. In that case the animator that gets created has nothing to run, yet it holds the coroutine scope. An animator left over from an earlier sync keeps existing with both specs overwritten to null, and that sync does not stop it. The header comment describes this same rule, so it needs updating too.

The simplest fix treats a specless node exactly like a missing node. The else branch does not need a third case. Right after the instanceof check, I reset node to null when both node.fadeInSpec and node.placementSpec are null. The existing null branch then stops any animator in that slot and clears it. This reuses the cleanup path that already exists, and the two cases cannot drift apart. If only one spec is set, the node still gets an animator, because fade-in alone or placement alone is a real animation.

Nothing else changes. The early loop that stops trailing slots, the Arrays.copyOf resize, and the field name childSlots all stay as they are, so callers that read childSlots only see null where previously they saw an idle animator. A test should pin three cases: a node with both specs null gets a null slot; an animator already in that slot is stopped when its node loses both specs; a node with only placementSpec set still gets an animator with fadeInSpec null.

Take an example: three placeables, where index 1 has a node with both specs null and slot 1 is empty. Today slot 1 becomes a new PlacementAnimator with null specs. With the change, slot 1 stays null. If slot 1 already held an animator, today it survives with its specs set to null. With the change, stop() is called on it and the slot becomes null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one placement animator slot per placeable of a page, aligned by index. syncChildren first
  * stops the animators at indexes the page no longer has. It then resizes the array to the
- * placeable count. For each placeable whose parent data is an ItemAnimationNode, it reuses or
- * creates an animator and copies that node's fade-in and placement specs. Every other index is
- * stopped and set to null. childSlots must be non-null before the first call.
+ * placeable count. For each placeable whose parent data is an ItemAnimationNode with at least one of
+ * a fade-in or a placement spec, it reuses or creates an animator and copies that node's fade-in and
+ * placement specs. Every other index, including one whose node has neither spec, is stopped and set
+ * to null. childSlots must be non-null before the first call.
  */
 package app.pager;
 
@@ -41,6 +42,12 @@
         for (int index = 0; index < count; index++) {
             Object parentData = ((Measurable) list.get(index)).getParentData();
             ItemAnimationNode node = parentData instanceof ItemAnimationNode ? (ItemAnimationNode) parentData : null;
+            // A node without a fade-in spec and without a placement spec has nothing to animate, so it
+            // is handled like a placeable without an animation node: any existing animator is stopped
+            // and the slot is cleared instead of holding an idle animator.
+            if (node != null && node.fadeInSpec == null && node.placementSpec == null) {
+                node = null;
+            }
             if (node == null) {
                 PlacementAnimator existing = this.childSlots[index];
                 if (existing != null) {
